When the segmentation model cannot be read, process pays for it on every camera frame: the file is opened again, the failure is logged with its stack trace and another error entry is added, all under the lock. Frames should stay cheap while a model is unreadable. Failed background reads may wait up to a second; a new path, a release or a runSync call must still read at once.

The load branch in process is entered whenever modelBuff is null, and a read that throws or does not fill the buffer leaves it null. That is meant as a retry, but process is a per-frame call, so for a missing or unreadable file the retry becomes the steady state. Each frame then opens a FileInputStream, usually builds an exception, prints its stack trace and hands a string to ErrorDotStatistics, all while holding segmentationLock. A thread that wants to call release meanwhile has to wait behind that work.

I want to keep the retry, because a model file may appear later at the same path, for instance once a download finishes. Giving up after the first failure would leave segmentation off until someone calls release, which is too strict. Checking the file's existence first would be cheaper, but it misses a file that exists and cannot be read, and the short read that fails without an exception. So I remember which path failed and when, and let the same path be read again only after one second. The cost of the failure then no longer depends on the frame rate.

Take a path with no file behind it and calls at 0, 33 and 66 ms. Today all three open the file and report the error. With the new condition the call at 0 ms fails and records the path, and the other two skip the branch with modelBuff still null, so no engine is built for them either, just as after a failed read. A call at about 1100 ms tries again. If the file has arrived at 50 ms, the call at 66 ms would load it today; now that waits for the first call after the second has passed. This delay is the one thing a caller can notice besides the fewer error entries, and I think it is a fair price.

Three cases must not wait. A different modelPath does not equal the recorded one, so it is read on the next call. A release clears the record; MomoRecorder sets modelPath and calls release, so its next frame should read immediately even if the path is the same. A runSync call is for a still image, where there may be no later frame to make up for a skipped read, so it bypasses the wait. Since modelPath is a public static that is written without the lock, I copy it once before the read, so that a failure is recorded against the path that was really opened. The elapsed time comes from System.nanoTime by subtraction, which a wall clock change cannot disturb.

A successful read clears the record and goes on to build the engine as before. A test should pin down that two quick calls on a missing file add one error entry, that a second call with runSync adds another, and that a valid file is picked up straight away after a path change or a release.

@@ -38,6 +38,18 @@
     private static Segmentation segmentation;
     private static byte[] modelBuff;
 
+    /**
+     * The least time between two reads of the same unreadable model file, so that a bad path does
+     * not cost a file open and an error report on every frame.
+     */
+    private static final long MODEL_RETRY_NANOS = 1000000000L;
+    /**
+     * The path whose last read failed (null if none) and when it failed; guarded by
+     * segmentationLock.
+     */
+    private static String failedModelPath;
+    private static long failedModelTime;
+
     public static String getModelPath() {
         return modelPath;
     }
@@ -64,9 +76,13 @@
         }
         synchronized (segmentationLock) {
             // The model is read and the engine is built only while modelBuff is null; a failed
-            // read leaves it null, so the next call tries again.
-            if (modelBuff == null) {
-                try (FileInputStream fis = new FileInputStream(modelPath)) {
+            // read leaves it null, and the same path is tried again after MODEL_RETRY_NANOS. A
+            // still image (runSync) has no later frame to wait for, so it always tries.
+            if (modelBuff == null && (runSync || !modelPathEqualsFailed()
+                    || System.nanoTime() - failedModelTime >= MODEL_RETRY_NANOS)) {
+                // modelPath can be set by another thread meanwhile; a failure belongs to this path.
+                String path = modelPath;
+                try (FileInputStream fis = new FileInputStream(path)) {
                     byte[] buffer = new byte[fis.available()];
                     int read = fis.read(buffer);
                     // Only a read that filled the whole buffer is kept as the model.
@@ -77,6 +93,8 @@
                     MDLog.printErrStackTrace("ImageProcess", e);
                     ErrorDotStatistics.getInstance().addErrInfo("The Segment mode load failed !!!" + e);
                 }
+                failedModelPath = modelBuff == null ? path : null;
+                failedModelTime = System.nanoTime();
                 if (modelBuff != null) {
                     segmentation = new Segmentation();
                     // runSync only matters on the call that loads the model; later calls reuse the
@@ -95,6 +113,10 @@
         return segmentationInfo.mask_;
     }
 
+    private static boolean modelPathEqualsFailed() {
+        return failedModelPath != null && failedModelPath.equals(modelPath);
+    }
+
     /**
      * Frees the model; the next process loads it again from modelPath.
      */
@@ -107,6 +129,8 @@
                 segmentation = null;
             }
             modelBuff = null;
+            // Lets the next process read at once, even if the last read failed.
+            failedModelPath = null;
         }
     }
 }
